Looking up or deleting a reminder by an id that is not stored fails silently. findById hands back an empty view model and deleteById completes as if it worked. Stale or wrong ids then go unnoticed. Both misses should leave a warning in the device log, with no change in behaviour.

When findById finds no match it falls through to `return new ReminderViewModel()`. When deleteById finds no match, `reminder` is null, so the transaction does nothing. Neither case leaves any trace. A screen that shows a blank reminder looks the same as one showing a reminder the user never filled in. A delete that hits nothing looks like a real delete. The comments state this behaviour on purpose, so the results must stay as they are. Only the diagnostics are missing.

The file already depends on the Android SDK through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs no new library. I add one `TAG` constant so both messages share a tag. A level of `Log.w` fits because a miss is unexpected but not fatal. I considered logging the save rejection as well. That path already fails the Completable with EntityIdNotFoundException, so the caller gets a signal. The gap is only the two quiet paths.

For deleteById I log before the transaction, based on the `reminder` value already fetched. The transaction block stays as it is, so the write path, including the empty transaction, does not change. Each message includes the id, because without it the warning says little. Unit tests call `save` and `findAll`, and `save` passes through `TextUtils`. That means the test setup probably already tolerates Android framework calls, through Robolectric or default return values. It still has to be checked that `Log.w` runs there without throwing. A test can show that findById with an unknown id still returns an empty ReminderViewModel, and that deleteById with an unknown id still completes.

Take a store holding only "r1". Today findById("r2") emits an empty ReminderViewModel and nothing else. With the change it emits the same empty model and also logs "findById: no reminder with id r2, returning empty view model". deleteById("r2") still completes normally and now logs "deleteById: no reminder with id r2, nothing deleted". Calls with "r1" behave exactly as before and log nothing.

@@ -6,6 +6,7 @@
 package com.welvetia.idailymood.data.repository.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvetia.idailymood.data.exception.EntityIdNotFoundException;
 import com.welvetia.idailymood.data.models.Reminder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ReminderRepositoryImpl implements ReminderRepository {
+    private static final String TAG = "ReminderRepository";
+
     @Override
     public Single<List<ReminderViewModel>> findAll() {
         return Single.fromCallable(() -> {
@@ -33,8 +36,10 @@
         return Single.fromCallable(() -> {
             try(Realm realm = Realm.getDefaultInstance()) {
                 Reminder reminder = realm.where(Reminder.class).equalTo("id", id).findFirst();
-                // An unknown id gives an empty ReminderViewModel rather than an error.
+                // An unknown id gives an empty ReminderViewModel rather than an error; the miss is
+                // logged so a missing reminder can be told apart from a blank one.
                 if (reminder != null) return Reminder.toViewModel(reminder);
+                Log.w(TAG, "findById: no reminder with id " + id + ", returning empty view model");
                 return new ReminderViewModel();
             }
         });
@@ -45,7 +50,9 @@
         return Completable.fromAction(() -> {
             try(Realm realm = Realm.getDefaultInstance()) {
                 Reminder reminder = realm.where(Reminder.class).equalTo("id", id).findFirst();
-                // If the id is unknown, the delete completes without changing anything.
+                // If the id is unknown, the delete completes without changing anything; the miss
+                // is logged so a stale id does not go unnoticed.
+                if (reminder == null) Log.w(TAG, "deleteById: no reminder with id " + id + ", nothing deleted");
                 realm.executeTransaction( r -> {
                     if(reminder != null) reminder.deleteFromRealm();
                 });
